The account test helpers `waitFor` and `follow` each carry their own sleep-and-drain polling loop, so the polling step is written twice and the two can drift apart. Keep that step in one place, with each helper's time limit and assertion as they are today.

`waitFor` and `follow` do the same thing with different questions. Each sleeps 25 ms, drains the main looper, asks again, and gives up after a fixed count: 1000 in `waitFor`, 200 in `follow`. One spells the drain out through `shadowOf(Looper.getMainLooper()).idle()` and the other calls `idle()`, which does exactly that. `follow` also has to write `nextStarted(type)` twice, once before the loop and once inside it. Anyone adjusting the interval or the drain has to remember both copies.

The two differ in what they want back: a yes or no in one case, an `Intent` in the other. A shared loop over a `BooleanSupplier` would force `follow` to smuggle its `Intent` out of a lambda through a holder, and asking `nextStarted` again afterwards is risky because it probably consumes what it reads. So I have the shared step take a `Supplier` and return the first non-null answer, or null when the polls run out. `follow` uses that answer directly, and `waitFor` maps a true condition to `Boolean.TRUE` and a false one to null. This needs one more import, and the helper can stay private.

In `waitFor` I ignore the returned value and keep `assertTrue(condition.getAsBoolean())` as it stands. Asserting on the returned value would be shorter, but today the condition has to hold once more after the loop, and I do not want to weaken that check. The price is one extra evaluation when the condition never holds: 1001 today, 1002 afterwards, with the same 1000 sleeps and the same failure.

Take a condition that is false twice and then true: both forms sleep twice, see true on the third evaluation and assert on the fourth. A condition that already holds still returns without sleeping or idling. For `follow`, an activity that is already started gives its `Intent` on the first call with no sleep, and one that never starts costs 201 calls and 200 sleeps before the "started ..." assertion fails, in both forms. Tests such as `LoginTest` and `GoalsTest` use this class, and no public signature changes for them. The cases worth pinning down are the immediate answer, the late one and the one that never comes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the account and Mine tests: the stand-in server, a stored session, waiting for replies. */
 public final class AccountTests {
@@ -81,11 +82,19 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1000 times with 25 ms sleeps, about 25 seconds, then the assert fails the
         // test; a condition that already holds returns at once without idling the looper.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        poll(1000, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The source's first non-null answer, asked again after each 25 ms poll, or null when the polls run out. */
+    private static <T> T poll(int polls, Supplier<T> source) throws InterruptedException {
+        T answer = source.get();
+        for (int i = 0; i < polls && answer == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            answer = source.get();
         }
-        assertTrue(condition.getAsBoolean());
+        return answer;
     }
 
     public static void idle() {
@@ -116,14 +125,9 @@
 
     /** Waits for an activity of the class to be started and builds it from that Intent. */
     public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
-        Intent found = nextStarted(type);
         // Gives the activity up to 200 polls of 25 ms, about 5 seconds, idling the looper so that
         // a start posted by a server reply can happen.
-        for (int i = 0; i < 200 && found == null; i++) {
-            Thread.sleep(25);
-            idle();
-            found = nextStarted(type);
-        }
+        Intent found = poll(200, () -> nextStarted(type));
         assertTrue("started " + type.getSimpleName(), found != null);
         // setup() takes the new activity through create, start and resume with the found Intent,
         // so the extras the app sent reach it.
